The pop-up always holds the found item at the centre for 50 draws, or 200 when there is an extra sound. A screen cannot choose other lengths, because each new item resets the hold. Screens should be able to set both hold lengths once and keep them for every item.

Today setInFrameTexture picks the hold length for each run. It sets interval to 200 when an extra sound is given and to 50 otherwise. Although interval is a public field, a value a screen writes into it is overwritten on the next setInFrameTexture call, so it never lasts. A screen that wants a longer look at the item, or a shorter pause, has no way to get it.

I want the two hold lengths stored on the Frame, with a setter that a screen calls once, for example right after constructing it. setInFrameTexture then reads the stored values instead of the literals. The defaults stay 50 and 200, so screens that never call the setter, and the test that waits for currentFrame to pass frameNum + 50, see the same timing as now. A single hold length would be simpler, but the extra-sound case exists to give that sound time to play, so the two cases need separate values.

The setter clamps each value to at least 1. A negative hold would make frameNum + interval fall before frameNum. The shrink velocities would then be set while the item is still growing, and zeroed again on the draw where the grow ends, leaving the item stuck. The extra sound still starts at frameNum + 50. That timing is a separate concern, and I leave it as it is. The comment above the interval choice has to say that a hold under 50 draws makes that sound start during the shrink or not at all. A test should check that a hold set before the first item still applies to the second item, and that a negative value becomes 1.

Take frameNum 20 and no extra sound. Now and by default afterwards, interval is 50, the shrink starts on draw 70, and the run ends on draw 91. After setHoldDraws(100, 300), the same item shrinks from draw 120 and ends on draw 141. An item with an extra sound holds 300 draws and starts that sound on draw 70, as before.

@@ -34,6 +34,15 @@
     private int index;
     private Boolean toDraw = false;
     private Vector2 inFrameSize;
+    // Hold lengths in draws. They are kept across runs because setInFrameTexture picks one for
+    // each run.
+    private int holdDraws = 50, holdDrawsWithExSound = 200;
+
+    public void setHoldDraws(int plain, int withExSound) {
+        // A hold below one draw would start the shrink before the grow ends.
+        holdDraws = Math.max(1, plain);
+        holdDrawsWithExSound = Math.max(1, withExSound);
+    }
 
     public Frame(TextureRegion texture, final FrameZoneActor frameZone, String groz) {
         this.frameZone = frameZone;
@@ -57,10 +66,11 @@
         this.index = index;
         this.frameNum = frameNum1;
         rotation = 0;
-        // With an extra sound the hold lasts 200 draws instead of 50, which leaves time for that
-        // sound to start at frameNum + 50.
-        if (exSound != null) interval = 200;
-        else interval = 50;
+        // With an extra sound the hold lasts holdDrawsWithExSound draws (200 by default) instead
+        // of holdDraws (50 by default). That sound still starts at frameNum + 50, so with a hold
+        // under 50 draws it starts during the shrink or not at all.
+        if (exSound != null) interval = holdDrawsWithExSound;
+        else interval = holdDraws;
         toDraw = true;
         if (frameTexture == null) frameTexture = textureRegion;
         // This is the centred spot in scaled units. For example, FACTOR 1, posFact 1 and a width
